The "register by type" form sends the registration call in the background and deliberately stays open until the result arrives. During that wait nothing stops the user from pressing OK again, or from changing the type or date. A second press sends a second registration with the same parameters, which can register the same documents twice. A second result can also arrive after the form has already closed.

While a registration is running, repeated OK presses should be ignored and the input fields locked. When the result comes back, the form should be editable again so the user can correct the input after a zero or error result.

Today `onOK` commits the entity, puts the data object into a `ParamMap` and starts "IDOC_SUM.RegisterByType" through `execParallel`. It then returns false, so the form stays open. The comment there says only the success branch of `postRegisterByType` closes it. Nothing marks that a call is running, so between the press and the callback the OK action is as live as before. Every press commits again and starts another parallel call.

The cause is that the asynchronous design has no in-flight state. Returning false is right, because the form must survive a zero or negative result and show the server's "Error" text. But it leaves a window where the form looks idle while it is not. The editable fields make this worse. The user can pick another type through the LOV while the first call is still working. A second OK then sends different parameters, and neither the user nor the callback can tell which result belongs to which request.

Take an example. The user chooses type 5 and presses OK twice quickly. Under the present lines, `onOK` runs twice, so `commit` runs twice and two "IDOC_SUM.RegisterByType" calls start. Suppose the first returns ID_Trm 1234. Its callback shows the message, sets the id and closes the form with RET_OK. The second call may have registered another document. Its callback then runs against a form that is already closed. Under the new lines, the second press finds the form busy and returns false at once, before `commit`. Only one call is made and only one result is handled.

I keep the state in a plain boolean field in the controller. Every change to it goes through one small helper that also sets `setDisable` on `ID_TYPE`, `ID_TYPE_NAME` and `DCREATE`. These are `@FXML` controls and probably JavaFX nodes, so that call is available without new imports. `onOK` checks the flag first and returns false without committing when a call is running. Otherwise it commits, sets the flag and starts the call. `postRegisterByType` clears the flag as its very first step. All three branches then start from an editable form: the zero alert, the error alert, and the success path that closes the form anyway. The callback shows alerts, so it probably runs on the FX thread. A plain field is therefore enough and no synchronisation is needed.

I considered asking the framework to disable the OK button itself. Nothing in this controller refers to the button, though, and reaching into the base class's layout would tie the form to details I would first have to check. Locking the data fields and ignoring the action keeps the change inside this controller. It also covers the second half of the problem, which is parameters changing under a running call. I also considered closing the form immediately and reporting the result elsewhere. That would drop the current behaviour of keeping the form open after a zero or negative result so the user can retry, which is the reason `onOK` returns false in the first place.

One edge case is a failure of `execParallel` itself. If it throws before the callback is ever scheduled, the flag would stay set and the form would be locked for good. So I wrap the call: on a `RuntimeException` I clear the state and rethrow, which leaves the existing error handling unchanged. `onOK` declares no checked exceptions, so apart from an `Error`, nothing else can escape there. Whether the framework always calls the callback when the server call fails later still has to be checked. The existing code treats a negative ID_Trm with an "Error" text as the failure report, which suggests the callback probably does run in that case.

Another edge case is the first-opening path. `afterInit` calls `lov.checkValue` for a preset type and fills the name field. That runs before any OK press, so the flag is false and the fields are enabled, as they are today. Cancelling the form is untouched. If the user closes it while a call runs, the callback behaves as it does now, except that it first unlocks the fields.

Nothing outside the controller changes. `ViewTrmController` still launches the form with `FXFormLauncher` and still receives RET_OK and the new id on success. The header comment at the top of the file and the comment in `onOK` describe the OK flow, so both are updated to mention that a running registration blocks further presses and locks the inputs.

A test should pin down a few things. Two OK presses before the callback fires must start exactly one "IDOC_SUM.RegisterByType" call and commit once. While waiting, the three fields must be disabled. After a callback with ID_Trm 0 or -1, the fields must be enabled again and a new press must start a new call. After a positive id, the form must still close with RET_OK and the id must be set on the data object. An exception thrown by `execParallel` must leave the form editable.

@@ -1,8 +1,9 @@
 /*
  * Form that registers documents by a chosen type. The data object comes from the "initTrmByType"
  * call. The type field's LOV fills the type name field. OK commits the entity and runs
- * "IDOC_SUM.RegisterByType" in parallel. Its result is handled in postRegisterByType, which closes
- * the form only on success.
+ * "IDOC_SUM.RegisterByType" in parallel. While that call runs, the input fields are locked and
+ * further OK presses are ignored. Its result is handled in postRegisterByType, which unlocks the
+ * form and closes it only on success.
  */
 package ru.dorrara.fxpdoc.trmlist;
 
@@ -25,6 +26,9 @@
     private JInvTextField ID_TYPE_NAME;
     @FXML
     private JInvCalendar DCREATE;
+
+    /** True while "IDOC_SUM.RegisterByType" is running; blocks a second submission. */
+    private boolean registering;
 
     @Override
     protected PTrmByType configureDataObject() throws Exception {
@@ -55,16 +59,30 @@
 
     @Override
     protected boolean onOK() {
+        // A registration is already running: ignore the repeated OK until its result arrives.
+        if (registering) {
+            return false;
+        }
         getFXEntity().commit();
 
         ParamMap pm = new ParamMap();
         pm.putPojo(getDataObject());
-        pm.execParallel(this, "IDOC_SUM.RegisterByType", this::postRegisterByType);
-        // Returning false keeps the form open; only the success branch of the callback closes it.
+        setRegistering(true);
+        try {
+            pm.execParallel(this, "IDOC_SUM.RegisterByType", this::postRegisterByType);
+        } catch (RuntimeException e) {
+            // The call never started, so no callback will unlock the form.
+            setRegistering(false);
+            throw e;
+        }
+        // Returning false keeps the form open and locked; the callback unlocks it, and only its
+        // success branch closes it.
         return false;
     }
 
     private void postRegisterByType(final ParamMap pm) {
+        // The running registration is over: let the user correct the input or press OK again.
+        setRegistering(false);
         long id = pm.getLong("ID_Trm");
         String msg = pm.getString("Error");
         // Zero means nothing was registered, a negative id means an error, and a positive id is
@@ -80,4 +98,15 @@
         }
     }
 
+    /**
+     * Marks the start or end of a registration. While it runs the input fields are locked so the
+     * parameters cannot change under the running call.
+     */
+    private void setRegistering(final boolean value) {
+        registering = value;
+        ID_TYPE.setDisable(value);
+        ID_TYPE_NAME.setDisable(value);
+        DCREATE.setDisable(value);
+    }
+
 }
